Online matchmaking on the preparation screen is a dead end while it runs. Once the player taps start, every touch is swallowed until the search finishes, so there is no way to back out of a slow search. After a failure, the next tap only closes the overlay. That same tap also reaches whatever control lies under it, and trying again means tapping start a second time. The player should be able to cancel a running search, see how long it has been waiting, and choose after a failure whether to retry or go back.

Right now the online path works like this. On an up touch on the start button, `Report.downloadReport()` is called and `_loading` is set, unless `_loading` is already true. From then on the `_loading` block at the top of `touch` decides everything. While `Report.isLoading` is true it returns true for every event, so the player is locked in until the report finishes, however long that takes. There is no cancel.

Failure has its own problems. When `update` sees `_loading && !Report.isLoading` with `Report.isSuccess` false, it writes "连接失败" into `_cnctTxt` and leaves the overlay up. The next down touch anywhere clears `_loading` and then falls through to `_equipZone.touch`, `_itemZone.touch`, the tab buttons and the shop hit area. Tapping the middle of the failure dialog to dismiss it can therefore also switch a tab or start the shop transition under it. Retrying takes two taps: one to dismiss, one on start.

What I want is an overlay with clear choices. During a search, a down touch outside the frame cancels the wait. After a failure, a down touch on the frame searches again and a touch outside it goes back to the preparation screen. In every case the overlay consumes the touch so nothing underneath reacts. A second, smaller line under the main text tells the player which of these applies. While searching, that line shows how many seconds the wait has lasted.

Cancelling can't stop the download itself, because nothing in this class can abort `Report`. So a cancel just clears `_loading`. That is already enough to make the result harmless: `update` only acts on a finished report when `_loading` is set, so a report that lands after a cancel is ignored. The risk is the start button. Today the only guard is `!_loading`, so after a cancel a fresh tap would call `Report.downloadReport()` again while the first call may still be in flight. I'll route both the start button and the retry through one small `startMatch` method. It calls `downloadReport` only when `Report.isLoading` is false, and in every case sets `_loading` and records the start time. If the player cancels and taps start again before the old search ends, the overlay simply reattaches to the running search. I prefer this to refusing the tap, which would look like a dead button, or to starting a second download, whose interaction with the first inside `Report` I don't know.

For the hit test I'm reusing the geometry `draw` already uses. The frame is centred on `getX(400)`, `getY(240)` and offset by half of `_cnctFrame.getWidth()` and `getHeight()`. Those sizes are already mixed with `getX`/`getY` values in the translation, so they are in the same units as the touch coordinates, which `_shop` also tests with `getX`/`getY`. A helper `insideConnectFrame` compares against the full-size frame. While the overlay fades in, the drawn frame is smaller than that because of the 0.8 to 1.0 scale. The difference is a thin margin at the edges and not worth tracking. I'm using plain comparisons instead of building a `RectF`, because the layout's y direction isn't obvious from here and the symmetric bounds work either way.

The `_loading` block in `touch` becomes: if `_loading`, handle only `ACTION_DOWN`, then return true for every event. On a down while `Report.isLoading`, outside the frame clears `_loading` and inside does nothing. On a down after the report has ended, inside calls `startMatch` and outside clears `_loading`. Move and up events are swallowed while the overlay is up, as they already were during loading. The dismissing down is now swallowed too, which is the intended fix. The up that follows a dismissing down is no longer blocked by `_loading`, so it still reaches the zones, same as before. `_startShowBtn` was released on the tap that opened the overlay, so that stray up can't start anything.

For the text, I'm adding `_cnctHint`, a `GLText` of 250 by 24 at font size 14. It is drawn inside the frame's transform just below `_cnctTxt`, so it fades and scales with the rest of the overlay and picks up the same `glColor4f` alpha. In `update`, the failure branch adds "点击此处重试，点击空白处返回" to it. The existing dots branch, which runs while `Report.isLoading && _cnctAlpha > 0`, resets it and, only if `_loading` is still set, fills it with "已等待 N 秒，点击空白处取消". N is `((long)AbstractGame.getGameTime() - _matchStart) / 1000`. After a cancel, `_loading` is false, so the hint goes blank while the overlay fades out and doesn't keep inviting a cancel that already happened.

Timing comes from `AbstractGame.getGameTime()`, which the dot and frame code already divides by 500 and 100 and which is described there as milliseconds. I store it through a `(long)` cast so the field works whatever numeric type that method returns. For example, a search that started at game time 40 000 and is drawn at 52 500 shows "已等待 12 秒，点击空白处取消". Integer division floors, so the counter reads 0 for the first second. When the player reattaches to a search that is still running after a cancel, `_matchStart` is reset and the counter starts again from 0. That is slightly optimistic but consistent with it counting the player's own wait.

Here is the failure case under the present lines. The report fails and the player taps the centre of the dialog. `_loading` becomes false, the touch continues into `_equipZone.touch` and `_itemZone.touch`, and if it lands on a tab that tab switches. Under the new lines, the same tap is inside the frame. `startMatch` runs, `Report.isLoading` is false so `downloadReport` is called, `_loading` stays true, and the touch returns true. On the next frame the dots branch shows the search text again. A tap near the screen edge instead clears `_loading`, returns true, and the overlay fades out over about 200 ms through the unchanged alpha code.

Retry depends on `Report.isLoading` being set synchronously by `downloadReport`. Otherwise the next `update` would see `_loading && !Report.isLoading` with the stale `isSuccess` and show the failure again. The existing start path relies on exactly the same thing, since it sets `_loading` right after the call, so this is probably already true. It still needs checking against `Report`.

`init` has to reset the new state along with `_loading`. It clears `_cnctHint` and zeroes `_matchStart`, so coming back from the shop or from a match never shows a stale hint. The comments on the loading block in `touch`, on the start button's guard, and on the failure branch in `update` describe the old behaviour and must be rewritten. The field comments for the two new members explain their roles.

One caller effect: `EquipZone` forwards a synthetic touch into `touch` at a fixed point. While the overlay is up, that touch is now always consumed instead of falling through after a failure. This probably matters little, since the overlay is modal anyway. The return value of `touch` outside the overlay is unchanged, and so is the offline path.

A test should pin down five things. A down outside the frame while `Report.isLoading` clears `_loading` and returns true. A down inside the frame during a search changes nothing. After a failure, inside triggers exactly one `downloadReport` and outside clears `_loading`, and neither reaches the tab buttons. Tapping start while an abandoned search is still loading sets `_loading` without a second download. And a success that arrives after a cancel does not switch to the main game.

@@ -86,6 +86,14 @@
 	 */
 	private float _cnctAlpha;
 	private GLText _cnctTxt;
+	/**
+	 * Second overlay line that tells the player how to cancel, retry or go back.
+	 */
+	private GLText _cnctHint;
+	/**
+	 * Game time in ms when the current wait for a match began; used for the waiting counter.
+	 */
+	private long _matchStart;
 	private BitmapSeriesDiff _cnctBoy;
 	
 	public Research(GLTextures textures){
@@ -118,6 +126,8 @@
         
         _cnctTxt = new GLText(250, 60);
         _cnctTxt.setFont("ants.TTF").setFontSize(25).setShadowLayer(2, 1, 1, Color.BLACK);
+        _cnctHint = new GLText(250, 24);
+        _cnctHint.setFont("ants.TTF").setFontSize(14).setShadowLayer(1, 1, 1, Color.BLACK);
         _cnctBoy = new BitmapSeriesDiff(textures, MonsterImgID.BOXING_BIRD, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
 	}
 
@@ -172,6 +182,11 @@
 			gl.glPopMatrix();
 			
 			gl.glPushMatrix();
+			gl.glTranslatef(getX(125), getY(2), 0);
+			_cnctHint.draw(gl);
+			gl.glPopMatrix();
+			
+			gl.glPushMatrix();
 			gl.glTranslatef(getX(172), getY(85), 0);
 			_cnctBoy.draw(gl);
 			gl.glPopMatrix();
@@ -194,6 +209,8 @@
 		ItemParam.loadLevel();
 		
 		_loading = false;
+		_cnctHint.resetText();
+		_matchStart = 0;
 		_title.resetText();
 		if(Param.isOnlineMode){
 			_title.addText("对战");
@@ -239,16 +256,24 @@
 		if(Help.touch(event, x, y)){
 			return true;
 		}
-		// While a download is running, every touch is swallowed. After a failure, a down touch
-		// clears _loading so update fades the overlay out.
+		// While the overlay is up it takes every touch, so nothing under it reacts. During a
+		// search, a down touch outside the frame cancels the wait; the download's result is then
+		// ignored. After a failure, a down touch inside the frame searches again and one outside
+		// it clears _loading so update fades the overlay out.
 		if(_loading){
-			if(Report.isLoading){
-				return true;
-			}
-			
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				_loading = false;
-			}
+				boolean inFrame = insideConnectFrame(x, y);
+				if(Report.isLoading){
+					if(!inFrame){
+						_loading = false;
+					}
+				}else if(inFrame){
+					startMatch();
+				}else{
+					_loading = false;
+				}
+			}
+			return true;
 		}
 		// The rest of the controls are checked only when _itemZone.touch returns true.
 		if(_equipZone.touch(event, x, y, x2, y2)){
@@ -279,12 +304,12 @@
 				if(_startShowBtn.contains(x, y) ){
 					if(_startShowBtn.isPressed()){
 						// _loading keeps a second tap from starting a second download while one is
-						// in flight.
+						// in flight; startMatch also reuses a search that was cancelled but is
+						// still running.
 						if(Param.isOnlineMode){
 							if(!_loading){
-								Report.downloadReport();
-								_loading = true;
-							}	
+								startMatch();
+							}
 						}else{
 							Game.tranScene(Game.MAIN_GAME, 0);
 						}
@@ -296,6 +321,30 @@
 		
 		// This point returns false even when a control acted on the touch.
 		return false;
+	}
+
+	/**
+	 * Starts a search for an opponent and shows the overlay. When an earlier search is still
+	 * running, for example after the player cancelled it, no second download is started and the
+	 * overlay waits for that one instead.
+	 */
+	private void startMatch(){
+		if(!Report.isLoading){
+			Report.downloadReport();
+		}
+		_loading = true;
+		_matchStart = (long)AbstractGame.getGameTime();
+		_cnctHint.resetText();
+	}
+	
+	/**
+	 * Whether a touch lies on the overlay frame at full size, centred on (400, 240) as in draw.
+	 */
+	private boolean insideConnectFrame(float x, float y){
+		float halfW = _cnctFrame.getWidth() / 2f;
+		float halfH = _cnctFrame.getHeight() / 2f;
+		return x >= getX(400) - halfW && x <= getX(400) + halfW
+				&& y >= getY(240) - halfH && y <= getY(240) + halfH;
 	}
 
 	@Override
@@ -309,7 +358,7 @@
 		}
 		
 		// Once Report stops loading, success clears _loading and enters the game. Failure changes
-		// the overlay text and leaves it up until the next touch.
+		// the overlay text, offers a retry or a way back, and leaves it up until the next touch.
 		if(_loading && !Report.isLoading){
 			if(Report.isSuccess){
 				_loading = false;
@@ -317,6 +366,8 @@
 			}else{
 				_cnctTxt.resetText();
 				_cnctTxt.addText("连接失败");
+				_cnctHint.resetText();
+				_cnctHint.addText("点击此处重试，点击空白处返回");
 			}
 		}
 		
@@ -375,6 +426,14 @@
 			
 			_cnctTxt.addText("自动匹配中" + str);
 			
+			// The hint counts whole seconds of waiting; after a cancel it stays empty while the
+			// overlay fades out.
+			_cnctHint.resetText();
+			if(_loading){
+				long waited = ((long)AbstractGame.getGameTime() - _matchStart) / 1000;
+				_cnctHint.addText("已等待 " + waited + " 秒，点击空白处取消");
+			}
+			
 			int frame = (int)(AbstractGame.getGameTime() / 100 % 6);
 			_cnctBoy.setFrame(frame);
 		}
